An actor attached to the left side of its parent never moves. `layout()` only handles `Side.Right`. The `Side.Left` branch is empty, and its comment says there is nothing to lay out. So `attach(parent, Side.Left, gap)` stores the link but has no effect, even while the actor is pressed.

Left alignment should mirror right alignment. The actor should sit just outside the parent's left edge, `gap` away from it. It should follow the same fixed and non-fixed rules already used for the right side. Then labels and counters can be placed before their parent as well as after it.

Right now `layout()` does work only when `pressed` is true and `alignment` is `Side.Right`. In that case it reads the parent's x position and width. If the parent is not fixed, it halves the parent's width. It then places this actor's x after the parent's right edge plus `gap`, adding half its own width when it is not fixed itself. The `Side.Left` branch is an empty block. Any other side also falls through untouched. So an actor attached on the left keeps whatever x it had, and `attach` accepting `Side.Left` is misleading.

The right branch shows how the two kinds of actors are measured. A non-fixed actor is measured from its center: the code adds only half the parent's width to reach its right edge, and half this actor's width to reach its own center. A fixed actor is probably measured from its left edge: the code adds the whole parent width, and nothing of its own. I follow the same model for the left side.

For the left side, the parent's left edge is `parentX` when the parent is fixed, and `parentX - parentWidth / 2` when it is not. This actor's right edge should sit `gap` before that edge. For a non-fixed actor the stored x is its center, so x is the left edge minus `gap` minus half its own width. For a fixed actor the stored x is its left edge, so x is the left edge minus `gap` minus its whole width.

I could fold both sides into one signed formula with a sign of -1 or +1. The edge arithmetic is not symmetric, though. On the right, a fixed actor subtracts nothing of its own width; on the left, it subtracts all of it. A single formula would hide that difference and make the worked example in the comment harder to check. Instead I keep the right branch exactly as it is and write a separate left branch with its own worked example. Right-aligned results then cannot change, and the file's style of explaining the geometry inline is kept.

Take the example already in the right branch's comment: parent at x 100 with width 80, not fixed; this actor not fixed, width 20, gap 5.
- Today, with `Side.Left`, x stays at its old value.
- With the new branch, the left edge is 100 - 40 = 60, and x = 60 - 5 - 10 = 45.
- If this actor is fixed, x = 60 - 5 - 20 = 35.
- With a fixed parent at 100, the left edge is 100 itself, giving 85 for a non-fixed actor of width 20 with gap 5.
- The right side still gives 155, or 145 for a fixed actor, as before.

Edge cases:
- Like the right branch, the left branch needs an attached parent. A null parent throws a NullPointerException at `parent.getPosition()`. I keep that behaviour and say so in a comment rather than adding a silent guard.
- The new branch ends with `setPosition(position)`, the same hand-back as the right side, so subclasses that override `setPosition` (SpriteActor probably does) see the change.
- Nothing happens while `pressed` is false, and sides other than Left and Right still leave the position alone.
- `update()` calls `layout()` every frame. The result depends only on the parent, the gap and this actor's width and fixed setting, so repeated calls are idempotent.

Besides the branch itself, several comments become false and need changing:
- The note at the top of `layout()` says Left alignment leaves the position unchanged.
- The `layout()` javadoc only speaks of parent location.
- The `alignment` field comment is vague about which sides matter.
- The `attach` javadoc should say which sides actually move the actor.

No signature changes, and `attach` still only stores the link.

A test should attach a non-fixed actor of width 20 to a non-fixed parent at x 100 with width 80, using `Side.Left` and gap 5. With pressed set, `layout()` should give x 45, and 35 when the actor is fixed. The same setup with pressed false should leave x unchanged. A right-aligned case should still give 155, guarding the untouched branch.

@@ -42,7 +42,7 @@
 	protected boolean enabled;
 	/** follows the parent's layout? */
 	protected boolean pressed;
-	/** as defined in relationship to parent */
+	/** side of the parent the actor is placed on; layout() honours Left and Right */
 	protected Side alignment;
 	/** spacing between parent */
 	protected float gap;
@@ -124,7 +124,8 @@
 	
 	/**
 	 * Only stores the link. layout() reads parent, alignment and gap later, and only while pressed
-	 * is true.
+	 * is true. Side.Left places the actor before the parent's left edge and Side.Right after its
+	 * right edge; other sides do not move it.
 	 */
 	@Override
 	public void attach(Checkable obj, Side position, float separation) {
@@ -406,16 +407,32 @@
 	}
 
 	/**
-	 * Updates layout based on parent location.
+	 * Updates layout based on parent location, placing the actor to the left or right of it.
 	 */
 	@Override
 	public void layout() {
-		// Runs only while pressed is set. Left alignment, or any side other than Right, leaves the
-		// position unchanged.
+		// Runs only while pressed is set. Left and Right alignment place the actor beside the
+		// parent; any other side leaves the position unchanged.
 		if (pressed) {
 			float parentX = 0, parentWidth = 0;
 			if (alignment == Side.Left) {
-				// nothing to lay out for left alignment
+				// Left alignment needs an attached parent; a null parent throws here.
+				parentX = parent.getPosition().x;
+				parentWidth = parent.getWidth();
+				// A fixed parent's left edge is its x; a non-fixed parent is measured from its
+				// center, so half its width lies to the left. Example: parent at x 100 with width
+				// 80, not fixed, and this actor not fixed with width 20 and gap 5, gives
+				// x = 100 - 40 - 5 - 10 = 45. If this actor were fixed, x would be 35.
+				float leftEdge = parentX;
+				if (!parent.isFixed())
+					leftEdge = parentX - parentWidth / 2;
+				if (isFixed()) {
+					position.x = leftEdge - gap - this.getWidth();
+				} else {
+					position.x = leftEdge - gap - this.getWidth() / 2;
+				}
+				// Hands its own vector back so that an override of setPosition sees the change.
+				setPosition(position);
 			} else if (alignment == Side.Right) {
 				// Right alignment needs an attached parent; a null parent throws here.
 				parentX = parent.getPosition().x;
